The bus stop list looks up its stops on the main thread while the screen is being built. The loading image is hidden straight away because nothing is ever shown while loading. A city lookup or a coordinate lookup against the local database can therefore freeze the UI, and the user sees nothing in the meantime. The lookup should run in the background and the loading image should show until results arrive. A lookup that finishes after the user has left the screen must not touch the old view. Tapping a stop should work as it does now.

Today onCreateView inflates the layout and posts a runnable that calls initialiseBusStopListFragment on a later pass of the main looper. That method creates the action bar, hides imgLoading immediately, and then sets up the action bar's button and title. The comment beside it states the reason: the stop lookup below runs synchronously on the same thread. The method then reads locality, lat and lng from the arguments and calls either LocalityManager.getLocalityNameFromLocation or LocalityManager.getLocalityFromCity. It copies the locality names into busStopList and builds the adapter, all inside that single main-thread message.

The posted runnable only moves the work to a later message. It does not move it off the main thread. Any time spent in the LocalityManager queries is time the UI cannot draw or respond. The loading image exists in the layout but is never visible, because the code hides it before the work starts. That is the gap: the screen has a loading indicator it cannot use, and a blocking lookup where it needs a non-blocking one.

I want the lookup on a background thread, with imgLoading visible while it runs. The list gets filled and the image hidden once the result comes back to the main thread. The file already works with android.os classes (Handler, Bundle), so android.os.AsyncTask is the natural tool at this API level. Its doInBackground runs the query and its onPostExecute delivers the String array on the main thread, where the ListView can be touched. It needs one new import and nothing outside the Android framework.

The code itself suggests one alternative: keep the Handler and post the lookup again, or post it with a delay. That still runs on the main looper, so it only changes when the freeze happens, not whether it happens. A bare Thread plus a handler.post back would work, but it repeats what AsyncTask already provides. It also gives me no cancel call to tie to the fragment's lifecycle, and I need that.

The task is a non-static inner class that I call BusStopLookupTask. The constructor copies the activity, the locality and the two coordinates into final fields. This matters because lat, lng and args are static in this fragment. moveToBusList already overwrites args with a new Bundle, and the comment on lat and lng says they keep the last value read. If the background thread read those statics directly, another instance of the fragment could change them while the query runs. Capturing the values when the task is created pins each lookup to the arguments that started it. The statics are still assigned exactly as before, so any other code in the package that probably reads them sees the same values.

doInBackground keeps the existing branching. A null locality goes to getLocalityNameFromLocation with the captured coordinates. Otherwise the code fetches the city's localities and copies their names into an array sized to localities.size(). An empty result still gives an empty list, and the comment saying so stays with the loop. I am assuming the LocalityManager calls are safe to make from a worker thread. They probably just run database queries, but that still has to be checked against LocalityManager itself. Exceptions in the query are not caught, so a failing query still fails loudly, as it does now.

The result comes back to a new method, onBusStopsLoaded. It first clears the task reference, then returns early if the fragment is no longer added or getView() is null. Only after that check does it assign busStopList, hide imgLoading, set the BusStopListAdapter and install the click listener. The listener is installed only once busStopList holds the loaded array. busStopListAction indexes busStopList by row position, and since no rows exist before the adapter is set, a tap can never reach a missing array.

Lifecycle is the main edge case the background work brings in. The user can press back, or open a BusListFragment, before the query finishes. I add an onDestroyView override that calls cancel(false) on a pending task and drops the reference. With cancel, AsyncTask skips onPostExecute, so the old ListView is never touched. The query still runs to completion on its worker thread, but its result is thrown away. I pass false rather than true because interrupting a thread in the middle of a database query buys little and risks leaving the query in an odd state.

A second timing case comes from the existing Handler.post. If the view is destroyed after onCreateView returns but before the posted runnable runs, initialiseBusStopListFragment can still start a task after onDestroyView has already run. That task would not be cancelled. The getView() check in onBusStopsLoaded covers this: after onDestroyView the fragment returns null for its view, so the late result is discarded. I keep the Handler.post itself, since the action bar setup and setCurrentScreen rely on the tag and activity being ready. Changing that deferral is a separate question.

Returning from the bus list through the back stack recreates the view. onCreateView then runs again, and a new lookup starts with the loading image showing. The current code also reruns the lookup in that case, so the only difference is that the user now sees the indicator instead of a frozen frame.

Take an example with arguments holding the locality "Curepipe". Today the main thread calls getLocalityFromCity(activity, "Curepipe") and builds the array, and nothing draws until both are done. With the change, the action bar appears and imgLoading is visible. The same query runs on the worker thread, and onBusStopsLoaded then hides the image and fills the list with the same names in the same order.

Now take arguments with only latitude -20.16 and longitude 57.5. The locality is null and the task is built with those two doubles. getLocalityNameFromLocation(activity, -20.16, 57.5) runs in the background. If the user presses back before it returns, onDestroyView cancels the task and the result is never applied to the detached view. Today that case cannot arise, because the user cannot press back until the synchronous query has finished.

The class header and two comments become false and need rewriting. The header says initialisation hides the loading image and fills the list; it now shows the image and fills the list when the lookup returns. The comment that justifies hiding the image immediately goes away. The lookup comments move into the task. Nothing that callers use changes: the public ARGS keys, moveToBusList and the no-argument constructor stay the same. The existing screen tests find the fragment by the "BUS_STOP_LIST" tag exactly as before.

A test should pin down four things. Under Robolectric, the loading image should be visible right after the posted runnable has run but before background tasks are flushed. After the background scheduler is run, the list adapter should hold the same names as the synchronous version produced, and imgLoading should be gone. A test should also destroy the view before flushing and check that no adapter gets set on it. Finally, a tap on the first row after loading should still put a BusListFragment on the back stack with the tapped name.

@@ -1,15 +1,18 @@
 /*
  * Lists bus stops for the home screen and forwards a tapped stop to the bus list. onCreateView
  * inflates the layout and, through Handler.post, defers initialiseBusStopListFragment to a later
- * pass of the main looper. That method sets up the action bar, hides the loading image and fills
- * the list: with a locality name in the arguments it lists that city's localities from
- * LocalityManager, otherwise it looks stops up by the stored latitude and longitude. Tapping a row
+ * pass of the main looper. That method sets up the action bar, shows the loading image and starts
+ * a background lookup: with a locality name in the arguments it lists that city's localities from
+ * LocalityManager, otherwise it looks stops up by the stored latitude and longitude. When the
+ * lookup returns, the loading image is hidden and the list is filled, unless the view has been
+ * destroyed in the meantime; onDestroyView cancels a lookup that is still pending. Tapping a row
  * passes its stop name to moveToBusList, which opens a BusListFragment and keeps this screen on
  * the back stack.
  */
 package com.welrelia.mauritiusbustracker.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,12 @@
 
     ImageView imgLoading;
 
+    /**
+     * The stop lookup still running for the current view, or null once it has delivered its result
+     * or been cancelled.
+     */
+    BusStopLookupTask busStopLookupTask;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,6 +125,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view being destroyed; its result must not be
+        // applied to it.
+        if (busStopLookupTask != null) {
+            busStopLookupTask.cancel(false);
+            busStopLookupTask = null;
+        }
+        super.onDestroyView();
+    }
+
     void initialiseBusStopListFragment() {
         ab = new CustomActionBar(fragmentActivity);
         setCurrentScreen();
@@ -123,8 +143,8 @@
         listViewbusStop = (ListView) layoutParent.findViewById(R.id.listview_bus_stop_list);
 
         imgLoading = (ImageView) layoutParent.findViewById(R.id.imgLoading);
-        // Hidden at once because the stop lookup below runs synchronously on this thread.
-        imgLoading.setVisibility(View.GONE);
+        // Shown while the stop lookup below runs in the background; hidden in onBusStopsLoaded.
+        imgLoading.setVisibility(View.VISIBLE);
 
         ab.setLeftButton("list_bus_stop_back_btn", new CustomActionBar.ToolbarButtonAction() {
             @Override
@@ -146,20 +166,24 @@
         }
 
 
-        // Example: arguments carrying a city name list that city's localities; arguments with only
-        // coordinates list the stops matched to those coordinates.
-        if (locality == null)
-
-            busStopList = LocalityManager.getLocalityNameFromLocation(fragmentActivity, lat, lng);
-        else {
-            List<Locality> localities = LocalityManager.getLocalityFromCity(fragmentActivity, locality);
-            // The array is sized to the query result, so an empty result gives an empty list.
-            busStopList = new String[localities.size()];
-            for (int i = 0; i < localities.size(); i++) {
-                busStopList[i] = localities.get(i).getLocalityName();
-            }
-        }
-
+        // The values are copied into the task so later changes to the static fields do not affect
+        // this lookup.
+        busStopLookupTask = new BusStopLookupTask(fragmentActivity, locality, lat, lng);
+        busStopLookupTask.execute();
+    }
+
+    /**
+     * Receives the looked-up stop names on the main thread. Does nothing when the view this lookup
+     * was started for no longer exists.
+     */
+    void onBusStopsLoaded(String[] loadedStops) {
+        busStopLookupTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        busStopList = loadedStops;
+        imgLoading.setVisibility(View.GONE);
 
         listViewbusStop.setAdapter(new BusStopListAdapter(fragmentActivity, busStopList));
         listViewbusStop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +211,47 @@
         moveToBusList(fragmentActivity, HomeFragmentActivity.SCREENS.BUS_STOP_LIST, source);
     }
 
+    /**
+     * Looks the stops up off the main thread. The activity, locality and coordinates are fixed
+     * when the task is created, so a later change to the static lat, lng or args does not affect it.
+     */
+    class BusStopLookupTask extends AsyncTask<Void, Void, String[]> {
+
+        final Activity lookupActivity;
+        final String lookupLocality;
+        final double lookupLat;
+        final double lookupLng;
+
+        BusStopLookupTask(Activity lookupActivity, String lookupLocality, double lookupLat, double lookupLng) {
+            this.lookupActivity = lookupActivity;
+            this.lookupLocality = lookupLocality;
+            this.lookupLat = lookupLat;
+            this.lookupLng = lookupLng;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            // Example: arguments carrying a city name list that city's localities; arguments with
+            // only coordinates list the stops matched to those coordinates.
+            if (lookupLocality == null) {
+                return LocalityManager.getLocalityNameFromLocation(lookupActivity, lookupLat, lookupLng);
+            }
+
+            List<Locality> localities = LocalityManager.getLocalityFromCity(lookupActivity, lookupLocality);
+            // The array is sized to the query result, so an empty result gives an empty list.
+            String[] names = new String[localities.size()];
+            for (int i = 0; i < localities.size(); i++) {
+                names[i] = localities.get(i).getLocalityName();
+            }
+            return names;
+        }
+
+        @Override
+        protected void onPostExecute(String[] result) {
+            onBusStopsLoaded(result);
+        }
+    }
+
     static Bundle args;
 
     /**
